The favourites screen cannot tell what is happening to a single row being removed. Nothing marks a removal as under way, so tapping the button again sends the request a second time. When one fails, only the error is kept, not which facility it belongs to, and a later successful removal of another row wipes it.

Expose, per facility, whether its removal is under way or has failed and why. Ignore repeated requests while one is under way. Refreshing should forget failures but not running removals. The existing removal error and list state must keep working as they do.

Today `remove` launches a coroutine, calls `api.removeFavorite` and touches observable state only after the call has returned or failed. Between the tap and the answer, neither `state` nor `removeError` changes, so an observer sees the row exactly as before. `FavoritesScreen` passes a constant `true` as the second argument of its remove button, which is probably the enabled flag, and the view model currently offers nothing better to pass.

The failure side has a related gap. `removeError` is a single slot that holds an error without the facility it concerns. Every successful removal sets it to null. If the user removes two rows in quick succession, the outcome of one can therefore erase the failure of the other, and that row simply stays in the list without an explanation.

Both gaps come from the same missing piece, namely the status of a removal keyed by facility. I add a small `FavoriteRemoval` class with `pending` and `error`, and an observable `removals` state that holds a map from facility id to that class. A facility without an entry has no removal to report. `removalOf` looks up the entry for a facility, so the Java screen does not have to cast the map itself. A plain set of pending ids would solve the double tap but not the lost failure, and putting the status into `FavoritesListState` would change a constructor used in several places and force every list update to carry the map along. A separate state next to `removeError` follows the split that is already there.

The pending entry has to be written before `launch`, not inside the coroutine. Then a second call to `remove` sees it even if the coroutine has not started yet, and returns at once. This relies on `remove` being called on the main thread, which is probably the case because it is a button callback. A failed entry does not block anything: `pending` is false there, so a retry goes through and replaces the failure with a new pending entry.

On success the row leaves `state` first and its entry is dropped afterwards. In the opposite order there would be a moment when the row is still in the list but no longer marked as pending, so its button could briefly become active again. The entry also goes before the `loadMore` call, because the removal is finished by then whatever the next page does. On `ApiException`, `removeError` is set as before, and the entry becomes a failed one with the same error.

`refresh` already clears `removeError`, so failed entries should go there too. It does not cancel running removals, however, so pending entries must survive. Otherwise a refresh in the middle of a removal would allow a duplicate request. If such a removal fails after the refresh, its failure is recorded then, which is right because that facility is still a favourite.

Take facilities A and B, where removing A fails with error E and removing B then succeeds. Under the present lines `removeError` goes to E and then to null, and nothing links E to A. Under the new lines `removeError` takes the same two values, but `removalOf(A)` still returns an entry with `pending` false and `error` E, while `removalOf(B)` returns null. As a second example, `remove(A)` is called twice before the first answer arrives. At present `removeFavorite` is called twice, and the second call may well fail because the favourite is already gone. With the new lines it is called once.

A test should hold the API call open and check that the entry is pending, that a second `remove` makes no further call, and that removing another facility still does. It should also cover the A and B sequence, a retry after a failure, and a refresh with one failed and one pending entry, of which only the pending one remains. `removeError` and the signature of `remove` stay as they are, so the existing screen code still compiles. Disabling the button and showing the error beside a row is a separate step in the screen.

@@ -11,12 +11,24 @@
     @JvmField val error: ErrorInfo?,
 )
 
+/** How the removal of one favourite stands: under way, or failed with the API's error. */
+class FavoriteRemoval(
+    @JvmField val pending: Boolean,
+    @JvmField val error: ErrorInfo?,
+)
+
 /** The user's favourite facilities (api/v1/account/favorites/, newest first), paged, and removing one; signed out, none are asked for. */
 class FavoritesViewModel(@JvmField val api: AccountApi, @JvmField val store: DataStore) : ViewBase() {
     @JvmField val state = SnapshotMutableState(FavoritesListState(true, emptyList(), null, null))
 
     /** Why the last removal failed, shown apart from the list's load error. */
     @JvmField val removeError = SnapshotMutableState(null)
+
+    /**
+     * The removals under way or failed, a Map<String, FavoriteRemoval> by facility id.
+     * A facility that was removed, or never asked to be, has no entry.
+     */
+    @JvmField val removals = SnapshotMutableState(emptyMap<String, FavoriteRemoval>())
 
     private var loadJob: Job? = null
 
@@ -26,6 +38,8 @@
 
     fun refresh() {
         removeError.setValue(null)
+        // Failures are forgotten; removals still under way go on and keep their entries.
+        removals.setValue(removalsById().filterValues { it.pending })
         loadJob?.cancel()
         val signedIn = store.tokens != null
         state.setValue(FavoritesListState(signedIn, emptyList(), null, null))
@@ -39,7 +53,14 @@
         load(current.nextCursor)
     }
 
+    /** How the removal of this facility stands, or null when there is none to tell of. */
+    fun removalOf(facility: FacilitySummary): FavoriteRemoval? = removalsById()[facility.id]
+
+    /** Removes the facility from the favourites; asked again while that is under way, it does nothing. */
     fun remove(facility: FacilitySummary) {
+        if (removalOf(facility)?.pending == true) return
+        // Marked before the launch, so that a second tap finds it at once.
+        setRemoval(facility, FavoriteRemoval(true, null))
         OwnerComposables.getViewModelScope(this).launch {
             try {
                 safeApiCall { api.removeFavorite(java.util.UUID.fromString(facility.id)) }
@@ -47,10 +68,13 @@
                 val current = state.getValue() as FavoritesListState
                 val rest = current.items.filter { it.id != facility.id }
                 state.setValue(FavoritesListState(current.loading, rest, current.nextCursor, null))
+                // Only after the row is gone, so that it never shows as removable again.
+                setRemoval(facility, null)
                 // A page emptied by removals gives way to the next one.
                 if (rest.isEmpty()) loadMore()
             } catch (e: ApiException) {
                 removeError.setValue(e.error)
+                setRemoval(facility, FavoriteRemoval(false, e.error))
             }
         }
     }
@@ -72,6 +96,15 @@
 
     private fun shown() = (state.getValue() as FavoritesListState).items
 
+    @Suppress("UNCHECKED_CAST")
+    private fun removalsById() = removals.getValue() as Map<String, FavoriteRemoval>
+
+    /** Puts the facility's entry in place of any earlier one; null drops it. */
+    private fun setRemoval(facility: FacilitySummary, removal: FavoriteRemoval?) {
+        val others = removalsById() - facility.id
+        removals.setValue(if (removal == null) others else others + (facility.id to removal))
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
